Track lookups send the artist, album and title to the catalog search exactly as the track carries them. Names with extras such as "(Remastered 2011)", "[Deluxe Edition]" or "feat. Somebody" may therefore find nothing, even when the catalog lists the plain name, and the track is left without artwork. When the full names find nothing, the lookup should try again without bracketed remarks and guest credits. A lookup that already finds something must return the same result as today, and names without such extras must not cause any further requests.

searchTrack works in two steps today. It tries an album search when the track has an album, and if that is missing or finds nothing it ends with a song search built from encodeTerm of the artist, a plus sign and encodeTerm of track.title. The comment above that last call says its reply is returned even with zero hits, so the song search is the end of the road.

The weakness is in what goes into the term. encodeTerm only makes a name safe for a query string; it does not judge whether the words in it help. Everything in the artist and title becomes part of the search, including text that describes the upload or the release and not the work itself. A search service that wants all words to match will probably miss on such a term, though I infer that from how these searches usually behave and not from anything in the code.

Take a track by Foo Band with no album and the title "Blue Sky (Remastered 2011)". The present code sends Foo+Band+Blue+Sky+%28Remastered+2011%29 and returns whatever comes back, even an empty reply. With the change, that same request goes first. If it reports no results, a second song search goes out with Foo+Band+Blue+Sky, which is the term a person would type.

The second example has the noise in the artist: "Foo Band feat. Bar" with the title "Blue Sky". Today the term is Foo+Band+feat.+Bar+Blue+Sky and nothing follows a miss. Afterwards a miss leads to Foo+Band+Blue+Sky. This is why the cleaning has to apply to the artist as well as to the title and the album title, and why one simplifyName can serve all three.

The obvious shortcut is to clean names inside encodeTerm, so that every search uses the short form from the start. I reject that because it changes lookups that succeed now: a live or remixed recording that the catalog lists under its full name would start to return the plain one. Running the simplified search only after a miss keeps every present hit as it is, and the new behaviour appears only where the caller would otherwise get nothing.

The order matters for the same reason. I could retry the album with a short title right after the first album miss, but then a track whose full song search succeeds today would get an album reply instead. So both full searches finish first, and searchSimplified then runs album before song, the same preference that the main path has. A track with an album and a doubly unlucky name makes four requests at most, one after another.

I do not want ordinary misses to cost more. searchSimplified compares each simplified name with the one that the track gives, and skips a search whose artist and title are both unchanged, because it would repeat a term that has just failed. For "Nobody Known" and "No Song" nothing is cut, so no extra request is made and the zero-hit reply from the first song search is handed back as it is. To make that comparison reliable, simplifyName returns its argument itself when the only difference is outer whitespace.

Two patterns do the cutting. BRACKETED_REMARK takes a round or square bracket pair with no bracket of its own kind inside, plus any whitespace before it. Nested remarks such as "Blue Sky (Live (2011))" need more than one pass, so simplifyName repeats until the text stops changing: first "Blue Sky (Live)", then "Blue Sky". An unclosed bracket matches nothing and stays, which is the cautious outcome.

GUEST_CREDIT cuts from a credit word to the end of the name. It accepts "feat." and "ft." with the dot, and "feat" and "featuring" when whitespace follows. A bare "ft" is left out on purpose, because it is also a unit of length: "Six Ft Under" should not shrink to "Six". The pattern also demands whitespace before the word, so a name that starts with "Feat." is not emptied.

A name can consist of nothing but a remark, for example "(Untitled)". Cutting it leaves an empty string, and a search for the artist alone would return some arbitrary work. simplifyName falls back to the given name in that case, so if the artist is unchanged too, no retry happens. A leading bracket as in "(Intro) Blue Sky" does get cut, and the trim removes the space that remains.

I leave dash suffixes such as "Blue Sky - Remastered 2011" alone. A dash also separates real parts of a title, so cutting there needs a list of words to recognise, and that list is a judgement of its own. Brackets and guest credits have clear boundaries and can be handled without guessing at meaning.

There is a trade-off to accept. A simplified search can find a different edition from the one the track names, so a live take may end up with the studio release's details. AudioTrack asks for the lookup when artwork is enabled and uses it only if resultCount is above 0, so the visible effect is artwork where there was none. I consider the cover of a sibling release better than no cover, and the full names always get the first chance at an exact hit.

Failures need no new handling. searchSimplified declares IOException and is called inside the existing try, so a network or parse error during a retry ends in the same catch and gives a response with count 0 and an empty list. A retry happens only after a zero-hit reply, so no good result can be lost that way. The comments do need care: the remark that the song reply is returned even with zero hits stops being true, and both the opening description and the doc on searchTrack should mention the second round.

Tests should pin the order and the restraint as much as the new hits. A title with a bracketed remark whose full term finds nothing should return the hits for the plain term, and the same title should make no further request when the full term succeeds. An artist with a guest credit needs its own case, as does an album title with "[Deluxe Edition]". For simplifyName, the useful inputs are the nested remark, the unclosed bracket, "(Untitled)" and "Six Ft Under". A plain name with no hits should still make only the requests it makes now.

@@ -1,8 +1,10 @@
 /*
  * Looks up metadata for an AudioTrack on the iTunes Search API, using the OkHttp client from
  * VKXApplication.instance. searchTrack is the entry point: it builds terms with encodeTerm, tries
- * an album search first when the track has an album, and falls back to a song search. searchAlbums
- * and searchSongs share one request-and-parse path and differ only in the entity filter. Both
+ * an album search first when the track has an album, and falls back to a song search. When neither
+ * finds anything, searchSimplified repeats them with bracketed remarks and guest credits cut from
+ * the names by simplifyName. searchAlbums and searchSongs share one request-and-parse path and
+ * differ only in the entity filter. Both
  * decode through the single Moshi adapter created in the static initializer. Results come back as
  * ITunesResponse holding ItunesItem values, and any exception in searchTrack becomes an empty
  * response.
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +46,20 @@
      * Built once at class load and reused by both search methods for every reply.
      */
     public final static JsonAdapter<ITunesResponse> responseAdapter;
+
+    /**
+     * Matches one innermost remark in round or square brackets together with the spaces before it,
+     * such as the end of Blue Sky (Remastered 2011) or Blue Sky [Deluxe Edition].
+     */
+    private final static Pattern BRACKETED_REMARK =
+            Pattern.compile("\\s*(?:\\([^()]*\\)|\\[[^\\[\\]]*\\])");
+
+    /**
+     * Matches a guest credit up to the end of the name, such as the end of Foo Band feat. Bar.
+     * A bare "ft" without the dot is not taken as a credit, since it is also a unit of length.
+     */
+    private final static Pattern GUEST_CREDIT =
+            Pattern.compile("\\s+(?:(?:feat|ft)\\.|(?:feat|featuring)\\s).*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * query is concatenated into the URL unchanged, so callers must pass an already encoded term;
@@ -107,6 +124,33 @@
     }
 
     /**
+     * Cuts bracketed remarks and a trailing guest credit from an artist, album or track name; for
+     * example, Blue Sky feat. Bar (Live) becomes Blue Sky. The name comes back unchanged when there
+     * is nothing to cut or when nothing would be left, as with (Untitled). The result is plain text
+     * and still has to go through encodeTerm.
+     */
+    public final static String simplifyName(String name) {
+        String current = name;
+        String previous;
+        // Only innermost brackets match, so nested remarks take one round per level.
+        do {
+            previous = current;
+            current = BRACKETED_REMARK.matcher(previous).replaceAll("");
+        } while (!current.equals(previous));
+
+        current = GUEST_CREDIT.matcher(current).replaceFirst("").trim();
+        // A difference in outer spaces alone does not count as a simpler name.
+        if (current.isEmpty() || current.equals(name.trim())) {
+            return name;
+        }
+        return current;
+    }
+
+    /**
+     * Searches with the names as the track gives them first. Only when that finds nothing are the
+     * searches repeated with simplified names, so a hit on the full names always wins. This makes
+     * four requests at most, one after another.
+     *
      * Any Exception, whether from the network, the parser or a null value, yields an
      * ITunesResponse with count 0 and an empty list, so callers only need to check resultCount or
      * results.
@@ -126,12 +170,46 @@
                 }
             }
 
-            // Reached when there is no album or the album search found nothing; this reply is
-            // returned even with zero hits.
-            return searchSongs(encodeTerm(BitmapUtils.artistOf(track)) + "+" + encodeTerm(track.title));
+            // Reached when there is no album or the album search found nothing.
+            response = searchSongs(encodeTerm(BitmapUtils.artistOf(track)) + "+" + encodeTerm(track.title));
+            if (response.resultCount > 0) {
+                return response;
+            }
+
+            // The full names found nothing, so remarks and guest credits are dropped. This reply
+            // is still returned, zero hits and all, if the names hold nothing to drop.
+            return searchSimplified(track, response);
         } catch (Exception e) {
             return new ITunesResponse(0, CollectionsKt.emptyList());
         }
+    }
+
+    /**
+     * Repeats the album and song searches with simplified names, in the same order as searchTrack.
+     * A search whose artist and title are both unchanged is skipped, because its term has already
+     * found nothing. Returns fallback when no song search is left to make.
+     */
+    private static ITunesResponse searchSimplified(AudioTrack track, ITunesResponse fallback) throws IOException {
+        String artist = BitmapUtils.artistOf(track);
+        String simpleArtist = simplifyName(artist);
+        boolean artistChanged = !simpleArtist.equals(artist);
+
+        if (track.album != null) {
+            AudioAlbum album = track.album;
+            String simpleAlbum = simplifyName(album.title);
+            if (artistChanged || !simpleAlbum.equals(album.title)) {
+                ITunesResponse response = searchAlbums(encodeTerm(simpleArtist) + "+" + encodeTerm(simpleAlbum));
+                if (response.resultCount > 0) {
+                    return response;
+                }
+            }
+        }
+
+        String simpleTitle = simplifyName(track.title);
+        if (artistChanged || !simpleTitle.equals(track.title)) {
+            return searchSongs(encodeTerm(simpleArtist) + "+" + encodeTerm(simpleTitle));
+        }
+        return fallback;
     }
 
     static {
